The float conversion in this processor always produces samples at exactly the level of the integer source. Apps that decode 24-bit or 32-bit content often want a preamp or headroom adjustment, and today that means adding another processor after this one, with one more pass over every buffer. Please let callers set a linear gain that is applied while the samples are converted. Out-of-range values must be rejected, and results must stay within [-1.0, 1.0]. The default must give exactly today's output. Float input is not converted, so it is unaffected.

Today queueInput puts each 24-bit or 32-bit integer sample together as a 32-bit int. It then hands that int to writeFloatSample. writeFloatSample multiplies by 1.0 / Integer.MAX_VALUE, casts to float, swaps the canonical NaN bit pattern for the bits of 0.0f and puts the int bits into the output buffer. There is no hook between scaling and writing. The only level the processor can produce is the source level. Any gain has to come from a separate step that reads the freshly written floats a second time.

The conversion step is the cheapest place for a gain. The value is already a double in the middle of writeFloatSample, and one more multiply costs nothing next to the per-sample byte assembly. Doing it here also means the gain acts on the full 32-bit precision before the cast to float, not on an already rounded float.

I keep the existing public static writeFloatSample(int, ByteBuffer) with the same signature. It may be called from elsewhere, and it must keep returning exactly what it returns today. It becomes a one-line delegate to a new overload that takes a float gain between the sample and the buffer, passing 1f. The overload computes sample * (gain / (double) Integer.MAX_VALUE). With gain 1f, that divisor equals 1.0 / Integer.MAX_VALUE bit for bit, so the scaled value is identical. The result is then clamped to [-1.0, 1.0] before the cast. With gain 1 the clamp changes nothing observable. The largest overshoot is Integer.MIN_VALUE, about -1.0000000005, and it casts to -1.0f whether or not it is clamped. So the default path writes the same bits as now. The old "(-1.0, 1.0)" comment was already slightly off for that case, so I restate it as the closed range the clamp actually guarantees.

The processor instance holds the gain in a field that defaults to 1f, with a setter and a getter. Callers on the app side will set it while the playback thread runs queueInput, so the field is volatile. queueInput reads it once into a local at the start of each buffer. That way a change never splits a buffer between two gains, and the volatile read is not repeated per sample. Both the 24-bit and the 32-bit loop pass that local to the new overload.

I considered a decibel-based setter. I considered scaling into a float after the fact. I considered leaving values unclamped, since float PCM can in principle exceed full scale. The linear factor matches what the conversion already does, since it is just a multiplier on the divisor. Clamping matters because this processor is probably the last stage before a float AudioTrack, and downstream code reasonably expects samples within full scale. A gain above 1 with no clamp would hand it values like 2.0.

The setter rejects negative, infinite and NaN gains with an IllegalArgumentException. The condition !(gain >= 0f) catches NaN as well as negatives. Zero is allowed and mutes. The static overload does not validate, because it is a low-level helper and may deliberately be given a negative factor to invert polarity. Its edge cases still come out sane. A NaN gain makes Math.min return NaN. The cast gives a NaN whose bits equal CANONICAL_NAN_BITS, so the existing swap writes 0.0f instead. That gives the previously unreachable NaN check a real job. An infinite gain on a nonzero sample clamps to plus or minus 1. On a zero sample it yields NaN and therefore 0.0f.

onConfigure returns AudioFormat.NOT_SET for float input, so the processor probably stays inactive for that case and queueInput never runs. The gain therefore does not touch float sources. The class comment says so explicitly, so nobody expects it to act as a general volume control. The header comment also has to describe the extra multiply and clamp, since it currently says each sample is only scaled by 1/Integer.MAX_VALUE. No imports are needed, because Math and Float come from java.lang.

Take the 24-bit bytes 00 00 40. They become 0x40000000, which is 1073741824. Today that scales to about 0.50000000023 and is written as 0.5f, with no way to change it. With a gain of 0.5f it becomes 0.25f. With a gain of 4f the product is about 2.0, which clamps to 1.0f. Now take a 32-bit sample of 0x7FFFFFFF. Today it gives 1.0f. At the default gain it still gives 1.0f. At gain 2f the clamp keeps it at 1.0f rather than 2.0f.

A test should pin down several things. First, byte-for-byte identical output between the old two-argument writeFloatSample and the processor at default gain, for 24-bit and 32-bit input including Integer.MIN_VALUE and Integer.MAX_VALUE. Second, that 0x40000000 at gain 0.5 writes the bits of 0.25f. Third, clamping at gain 4. Fourth, that gain 0 writes zeros. Fifth, that setGain throws for -1f, NaN and positive infinity and leaves the previous gain in place.

@@ -1,7 +1,9 @@
 /*
  * Audio processor that converts 24-bit and 32-bit integer PCM into 32-bit float PCM. onConfigure
  * accepts only high-resolution encodings and announces float output. queueInput then reads each
- * input sample, scales it by 1/Integer.MAX_VALUE and writes the float bits into the output buffer.
+ * input sample, scales it by 1/Integer.MAX_VALUE, multiplies it by the configured linear gain,
+ * clamps the result to [-1.0, 1.0] and writes the float bits into the output buffer. Float input
+ * passes through untouched, so the gain only applies to converted integer content.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
      * Bit pattern that writeFloatSample swaps for the bits of 0.0f.
      */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Linear gain applied while converting. 1.0f keeps the converted samples unchanged.
+     */
+    private volatile float gain = 1f;
+
+    /**
+     * Sets the linear gain applied to each converted sample. Values above 1.0f amplify, values
+     * below attenuate and 0.0f mutes; amplified samples are clamped to [-1.0, 1.0]. The new value
+     * takes effect from the next input buffer.
+     *
+     * @param gain A finite, non-negative linear gain.
+     * @throws IllegalArgumentException If gain is negative, infinite or NaN.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** Returns the linear gain applied to each converted sample. */
+    public float getGain() {
+        return gain;
+    }
 
     @Override
     @CanIgnoreReturnValue
@@ -37,6 +64,8 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
+        // Read once so a concurrent setGain never splits a buffer between two gains.
+        float sampleGain = gain;
         ByteBuffer buffer;
         int resolution;
         switch (inputAudioFormat.encoding) {
@@ -52,7 +81,7 @@
                             ((inputBuffer.get(i) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 24);
-                    writeFloatSample(pcm32BitInt, buffer);
+                    writeFloatSample(pcm32BitInt, sampleGain, buffer);
                 }
                 break;
             case 0x30000000: // 32bit PCM 直接解析为float 信号
@@ -65,7 +94,7 @@
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 3) & 0xFF) << 24);
-                    writeFloatSample(pcm32BitInt, buffer);
+                    writeFloatSample(pcm32BitInt, sampleGain, buffer);
                 }
                 break;
             default:
@@ -76,7 +105,16 @@
     }
 
     public static void writeFloatSample(int sample, ByteBuffer sampleBuffer) {
-        float floatValue = (float) (sample * (1.0 / Integer.MAX_VALUE)); // (-1.0, 1.0)
+        writeFloatSample(sample, 1f, sampleBuffer);
+    }
+
+    /**
+     * Writes sample scaled by 1/Integer.MAX_VALUE and multiplied by gain, clamped to [-1.0, 1.0].
+     * A NaN result is written as 0.0f.
+     */
+    public static void writeFloatSample(int sample, float gain, ByteBuffer sampleBuffer) {
+        double scaled = sample * (gain / (double) Integer.MAX_VALUE);
+        float floatValue = (float) Math.max(-1.0, Math.min(1.0, scaled)); // [-1.0, 1.0]
         int floatBits = Float.floatToIntBits(floatValue);
         if (floatBits == CANONICAL_NAN_BITS) {
             floatBits = Float.floatToIntBits(0);
